Layout code for the outlined text field has to find each slot (icons, prefix, suffix, label and so on) among the measurables by its layout tag. It also has to work out how much horizontal room the decorations take. Today this class offers only a raw tag reader and separate prefix and suffix widths. Every caller repeats the same search loop and the same null-as-zero checks for the icons. The class should offer a tag lookup over a list of measurables, null-safe icon widths, and one combined decoration width, all following the existing rule that absent items count as zero.

At present the layout-facing part of this class is three small static helpers. `readTrailingText` takes a `MeasuredElement` and returns the `tag` of its parent data when that parent data is a `LayoutTag`, or null otherwise. `getPrefixWidth` and `getSuffixWidth` each take a `PlacedItem` that may be null and return its `primarySize`, or 0 when the item is absent. That is all a measure policy gets from here.

The gap shows up in what a measure pass actually does with these pieces. It receives a list of measurables and has to pick out the one tagged as the leading icon, the one tagged as the trailing icon, the prefix, the suffix, and so on. With only `readTrailingText` available, each lookup is a hand-written loop that reads the tag and compares it. Once the slots are placed, the pass needs the space the decorations occupy so it can give the rest to the input text. The prefix and suffix have helpers for that, but the icons do not, so their null checks get written inline. Adding the four values up is also left to every caller.

I want three things, all next to the existing helpers and in the same style. The first is a lookup that returns the first measurable in a list whose tag equals a given tag, or null when none matches. The second is a pair of width helpers for the leading and trailing icons that mirror `getPrefixWidth` and `getSuffixWidth` exactly. The third is one method that sums leading icon, trailing icon, prefix and suffix widths.

For the lookup I reuse `readTrailingText` rather than repeating the `instanceof LayoutTag` check. That keeps one definition of "the tag of a measurable", and if that rule ever changes, the lookup follows. The comparison is `tag.equals(readTrailingText(measurable))`. This puts the given tag on the left, so an element whose tag reads as null never throws and simply does not match.

A null tag needs a decision. `readTrailingText` returns null both for elements without a `LayoutTag` and for elements whose parent data is null. If a null tag were allowed to match, the lookup would hand back some arbitrary untagged element, which is never what a slot lookup means. So a null tag returns null straight away, and the doc comment says so. This is a statement of what the lookup means, not a general null guard on the list. Passing a null list is still a caller error, as it would be for any list helper here.

For the loop I use an index over `measurables.size()` instead of an enhanced for loop. Measure passes run often, and indexed access avoids allocating an iterator on each call. It is also the usual pattern for layout code over measurable lists. The only new dependency is `java.util.List` from the standard library, so the import section gains that one line. I place it in alphabetical order between the `interaction` and `layout` imports, as the rest of the block is ordered.

I considered a single generic "width or zero" helper and having every slot call it. `getPrefixWidth` and `getSuffixWidth` already exist as separate named methods with identical bodies, and callers probably depend on those names. Collapsing them would change the shape of the class for no gain to callers. Following their pattern, one small method per slot, keeps the call sites readable. At a call site, `getLeadingIconWidth(leading)` says which slot is meant, where a generic helper would not. So the two new icon methods copy the existing body layout, down to the local `size` variable and the if/else.

The combined width is defined in terms of the four per-slot helpers rather than reading `primarySize` directly. It therefore inherits the absent-counts-as-zero rule from one place. Its doc comment states that rule explicitly, so a reader does not have to look at the helpers to know that passing all nulls gives 0.

Some worked values. Take a leading icon whose `primarySize` is 48, no trailing icon, a prefix of 20 and no suffix. Today a caller would write `getPrefixWidth(prefix)` for 20 and `getSuffixWidth(null)` for 0, then add its own `leading != null ? leading.primarySize : 0` for 48 and its own check for the trailing icon. The new combined method returns 48 + 0 + 20 + 0 = 68 in one call. For the lookup, take a list of three measurables. The first has parent data that is not a `LayoutTag`, the second has a `LayoutTag` whose tag is "Leading", and the third has a `LayoutTag` whose tag is "Trailing". Looking up "Trailing" skips the first, because its tag reads as null and `"Trailing".equals(null)` is false. It skips the second on inequality and returns the third. Looking up "Prefix" returns null, and looking up null returns null without scanning.

Nothing existing changes behaviour. `readTrailingText`, `getPrefixWidth` and `getSuffixWidth` keep their signatures and bodies. `OutlinedTextField` and `ColoredLabel` are untouched, so the restart blocks and the decorated-field lambda that call them compile and behave as before. The file's header comment currently says the remaining helpers read layout tags and measured widths, treating absent items as zero. I extend that sentence to mention finding a measurable by tag and summing decoration widths, so the header stays accurate. I also extend the `readTrailingText` doc with a pointer that the lookup is built on it, because that coupling is worth knowing before anyone edits it.

For tests, the lookup should be checked on an empty list (null), on a list where the tag appears twice (the first wins), on elements with non-`LayoutTag` or null parent data mixed in (skipped without error), and with a null tag (null even when untagged elements exist). The width helpers should be checked with null (0) and with a real item (its `primarySize`). The combined width should be checked with all four null (0), with all four present (the plain sum), and with a mixed case such as the 68 example above. This confirms that each argument goes to its own slot and none is counted twice.

@@ -3,8 +3,9 @@
  * OutlinedTextField derives per-parameter change bits, remembers the visually transformed text,
  * picks a focus or emptiness phase, resolves label text colors from the type scale, and hands
  * everything to FieldTransitionScope with a DecoratedFieldLambda block. ColoredLabel shows label
- * content with a color and optional style, and the remaining helpers read layout tags and measured
- * widths, treating absent items as zero.
+ * content with a color and optional style, and the remaining helpers read layout tags, find a
+ * measurable by its tag, and report measured widths of icons, prefix and suffix (singly or summed
+ * as the total decoration width), treating absent items as zero.
  */
 package app.ui.content;
 
@@ -20,6 +21,7 @@
 import input.TransformedText;
 import input.VisualTransform;
 import interaction.InteractionStream;
+import java.util.List;
 import layout.ContentPadding;
 import layoutnodes.LayoutTag;
 import layoutnodes.MeasuredElement;
@@ -250,7 +252,7 @@
 
     /**
      * Returns the tag of a LayoutTag parent-data object, or null when the parent data is anything
-     * else or null.
+     * else or null. findByTag relies on this to match measurables against a slot tag.
      */
     public static final Object readTrailingText(MeasuredElement measurable) {
         Object data = measurable.parentData();
@@ -264,6 +266,23 @@
     }
 
     /**
+     * Returns the first measurable whose LayoutTag tag equals the given tag, or null when none
+     * matches. A null tag matches nothing, so untagged elements are never returned.
+     */
+    public static final MeasuredElement findByTag(List<MeasuredElement> measurables, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < measurables.size(); i++) {
+            MeasuredElement measurable = measurables.get(i);
+            if (tag.equals(readTrailingText(measurable))) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An absent prefix counts as width 0.
      */
     public static final int getPrefixWidth(PlacedItem result) {
@@ -277,6 +296,19 @@
     }
 
     /**
+     * An absent leading icon counts as width 0.
+     */
+    public static final int getLeadingIconWidth(PlacedItem result) {
+        int size;
+        if (result != null) {
+            size = result.primarySize;
+        } else {
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
      * An absent suffix counts as width 0.
      */
     public static final int getSuffixWidth(PlacedItem result) {
@@ -288,4 +320,26 @@
         }
         return size;
     }
+
+    /**
+     * An absent trailing icon counts as width 0.
+     */
+    public static final int getTrailingIconWidth(PlacedItem result) {
+        int size;
+        if (result != null) {
+            size = result.primarySize;
+        } else {
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Total horizontal space taken by the leading and trailing icons plus the prefix and suffix,
+     * with each absent item counting as 0, so passing all nulls gives 0.
+     */
+    public static final int getDecorationWidth(PlacedItem leadingIcon, PlacedItem trailingIcon, PlacedItem prefix, PlacedItem suffix) {
+        return getLeadingIconWidth(leadingIcon) + getTrailingIconWidth(trailingIcon)
+                + getPrefixWidth(prefix) + getSuffixWidth(suffix);
+    }
 }
